When a report panel is bundled with its own universe, converting it always uses the bound one. A universe passed in by the caller is silently ignored, so nobody can convert such a panel against a newer or corrected universe. Callers should be able to ask explicitly that the universe they pass be used for bundled panels too. Without that request, or when no universe is given, the choice must stay as it is today. The chosen universe is only for the conversion: the panel must have its previous one back afterwards, even when the conversion fails, which is not the case now.

The need starts with how the universe is chosen for a report panel. The present code reads rptPanel.isBundled() into a boolean and, when it is true, sets the data source to its own bound universe. The universe parameter is considered only in the else branch. A caller who passes a universe together with a bundled panel therefore gets a conversion against the bound one, with no exception and no hint that the argument had no effect.

As a default that is sensible. A panel packed together with its universe should normally be converted with exactly that universe, and the comment above the branch says that the bound one has priority for the packing format. What is missing is a way to say otherwise. Somebody who holds a corrected universe and wants the bundled panel converted against it has no means of expressing that through this method.

I do not want to reverse the priority for everybody. The two-argument method already has callers: the designer passes its API universe, the report tools pass one as well, and so does the upgrade tool. Some of those calls probably receive bundled panels and rely, knowingly or not, on the bound universe winning. So the existing signature keeps its meaning, and the new behaviour has to be requested explicitly.

The request fits best as a third boolean argument on upgradeRpt. The two-argument form hands over to it with false. A separate method for bundled panels would force the caller to know in advance what kind of panel it has, although this method already works that out. Clearing the binding before the call would be worse, since it would alter the panel itself for what is meant to be a temporary choice.

The decision then becomes one condition. The bound universe is used when the panel is bundled and either no universe was passed or the override was not requested. I would rather keep that in a variable named for the outcome, useBound, than leave the name isBundled on something that no longer means only that. The else branch can remain as it stands: it already takes the passed universe or the global current one, and a bundled panel reaches it only when a universe really was passed.

Take a bundled panel bound to universe A whose data source currently holds A, and a caller passing B. Under the present lines isBundled is true, A is set, and B plays no part. Under the new ones the two-argument call gives useBound as true, because the override is false, so A is used just as before. With the override set to true and B not null, useBound is false, B is set for the conversion, and A is put back afterwards.

The case of a null universe with the override switched on needs a deliberate answer. Dropping to the global current universe would be a surprise, because the caller asked for its own universe and not for whatever happens to be open. Since there is nothing to override with, the bound universe stays in use. The documentation of the argument has to say so, otherwise a caller could read the flag as meaning that the binding is ignored altogether.

The second part is putting the old universe back. Today the reset is a plain statement after upgradeRpt.upgrade(rptPanel), so it is skipped if that call throws. An unbundled panel holding X, converted with B, still holds B after a failure. With the override this matters more, because a bundled panel would be left pointing at a foreign universe. Moving the reset into a finally block gives X back in that example, and A in the bundled one, while the exception still reaches the caller unchanged.

The try block should begin only at the conversion itself. The existing comment says that the method throws before changing anything when no universe can be found, and in that situation there is nothing to undo. The old universe is read before any new one is set, so the value restored is always the one the panel arrived with. On success the sequence is as now: convert, reset, return the result.

Anything that has an upgrader and is not a report panel goes through the other branch, which calls upgrade without touching a universe, so the flag has no effect on a report set. I would write that into the Javadoc together with the order of preference, and add to the two-argument form's parameter description that bundled panels ignore it. The file header should mention the exception as well, since it summarises how the universe is handled.

Tests should pin the choice for a bundled panel in three combinations: B passed without the override uses A, B passed with it uses B, and null passed with it uses A. An unbundled panel given B should use B whichever way the flag is set. Two more cases should check the data source afterwards, one where the conversion succeeds and one where it throws, and both should find the universe that was there before the call. The failing case should also confirm that the exception received is the one the conversion raised.

@@ -1,7 +1,8 @@
 /*
  * Chooses an upgrader for a report object and runs it, returning the object unchanged when no
  * upgrade applies. For a report panel, it first sets the data source universe the upgrade should
- * use and puts the old one back afterwards.
+ * use and puts the old one back afterwards. A bundled panel uses the universe bound to it, unless
+ * the caller asks for the given one to be used instead.
  */
 package jet.upgrade;
 
@@ -51,12 +52,38 @@
 	 * 对 JetRptObject 进行转换。如果是相同版本不进行转换，返回原 rptObject 实例。
 	 * 
 	 * @param rptObject			待转换的对象
-	 * @param universe			可为空，指示模型类对象
+	 * @param universe			可为空，指示模型类对象。packing 格式的报表忽略此参数，使用其绑定的模型
 	 * @throws JUpgradeNotSupportedException
 	 * @see jet.reportset.JetRptReportSet
 	 * @see jet.report.JetRptReportPanel
 	 */
 	public static final JetRptObject upgradeRpt(JetRptObject rptObject, JetUUniverse universe) throws JUpgradeNotSupportedException {
+		return upgradeRpt(rptObject, universe, false) ;
+	}
+
+
+	/**
+	 * 对 JetRptObject 进行转换。如果是相同版本不进行转换，返回原 rptObject 实例。
+	 * <p>
+	 * 转换 JetRptReportPanel 时，按以下顺序选择模型类对象：
+	 * <ol>
+	 * <li>packing 格式的报表使用其绑定的模型，除非 overrideBundled 为 true 且 universe 不为空；</li>
+	 * <li>传入的 universe；</li>
+	 * <li>全局当前的模型，如果也为空则抛出异常。</li>
+	 * </ol>
+	 * 所选模型只在转换期间使用，转换结束后（包括转换失败时）恢复原来的模型。
+	 * 转换 JetRptReportSet 时，universe 和 overrideBundled 不起作用。
+	 * 
+	 * @param rptObject			待转换的对象
+	 * @param universe			可为空，指示模型类对象
+	 * @param overrideBundled	为 true 时，packing 格式的报表也使用传入的 universe；
+	 * 							universe 为空时仍使用绑定的模型
+	 * @throws JUpgradeNotSupportedException
+	 * @see jet.reportset.JetRptReportSet
+	 * @see jet.report.JetRptReportPanel
+	 */
+	public static final JetRptObject upgradeRpt(JetRptObject rptObject, JetUUniverse universe, 
+			boolean overrideBundled) throws JUpgradeNotSupportedException {
 		UpgradeRpt upgradeRpt = getUpgradeRpt(rptObject) ;
 		// A null upgrader means there is nothing to convert, so the caller gets the original
 		// instance back.
@@ -68,15 +95,16 @@
 		if (rptObject instanceof JetRptReportPanel) {
 			JetRptReportPanel rptPanel = (JetRptReportPanel)rptObject ;
 			
-			boolean isBundled = rptPanel.isBundled() ;
+			// A bundled panel gives up its bound universe only when the caller asked for that
+			// and really passed another one to use.
+			boolean useBound = rptPanel.isBundled() && (universe == null || !overrideBundled) ;
 
-			// The current universe is saved so it can be restored after the upgrade. A bundled
-			// panel uses its bound universe. Otherwise the given universe is preferred over the
-			// global current one, and if neither exists the method throws before changing
-			// anything.
+			// The current universe is saved so it can be restored after the upgrade. When the
+			// bound universe is not used, the given universe is preferred over the global
+			// current one, and if neither exists the method throws before changing anything.
 			JetUUniverse oldUniverse = rptPanel.getDataSource().getUniverse() ;
-			// 如果是packing格式的，则优先使用绑定的
-			if (isBundled) {
+			// 如果是packing格式的，则优先使用绑定的，除非调用者要求使用传进来的
+			if (useBound) {
 				rptPanel.getDataSource().setUniverse(rptPanel.getDataSource().getBindUniverse());
 			} 
 			else {// 否则采用传进来的，或者全局当前的
@@ -93,10 +121,13 @@
 				}
 			} 
 			
-			newRptObject = upgradeRpt.upgrade(rptPanel);
-			
-			// 最后重置
-			rptPanel.getDataSource().setUniverse(oldUniverse);
+			try {
+				newRptObject = upgradeRpt.upgrade(rptPanel);
+			} 
+			finally {
+				// 最后重置，转换失败时也要恢复
+				rptPanel.getDataSource().setUniverse(oldUniverse);
+			}
 		} 
 		else {
 			newRptObject = upgradeRpt.upgrade(rptObject);
